The feed fragment asks `createAdapter()` for an adapter every time it needs one. It does this when it hands over the presenter on resume, when it pauses offscreen videos during scrolling, when it stops playback on pause or when hidden, and when it passes a report answer back. Only the adapter set on the RecyclerView in `onViewCreated` is ever shown. When `createAdapter()` builds a fresh instance, all of these calls act on adapters nobody sees, so clicks may reach no presenter and videos keep playing. Every one of these actions should reach the adapter the user actually sees.

Today the fragment treats `createAdapter()` as if it were a getter. In `onViewCreated` it calls `recyclerView.setAdapter(createAdapter())`, and that instance is what the RecyclerView binds and shows. It then calls `createAdapter()` again in several other places. `onResume` runs `createAdapter().presenter = presenter`. The scroll listener passes `createAdapter()` to `presenter2.pauseOffscreenVideos`. `onPause` and `setUserVisibleHint` pass it to `presenter2.stopPlayback`. `onConfirmationResult` stores it in a local and calls `updateLikeState(isPositive, selectedItem)` on it.

The method is abstract and named "create", and nothing in this class keeps its result. Whether those later calls reach the visible adapter therefore depends on every subclass quietly caching its instance. If a subclass builds a new adapter per call, which is what the name invites, each of those calls acts on a detached object.

A concrete case shows the damage. Say `createAdapter()` returns a new adapter each time. `onViewCreated` attaches adapter A. On the first resume, `onResume` assigns the presenter to a second adapter B, so A keeps whatever presenter it had, probably none. Item clicks inside A's view holders then have no presenter to forward to. When the user stops scrolling, `pauseOffscreenVideos` gets a third adapter C, which has no bound view holders and no playing items, so nothing is paused. On `onPause`, `stopPlayback` gets yet another empty adapter, so a video in A can keep playing after the screen is left. After a report confirmation, `updateLikeState(true, selectedItem)` updates an adapter that is not on screen.

With the change, all of these go to A. `onResume` sets `A.presenter`, scrolling pauses offscreen videos in A, pausing stops playback in A, and the confirmation answer updates A.

The fix belongs in this base class rather than in each subclass. The base class is what calls `createAdapter()` repeatedly, and it already owns the RecyclerView the adapter is attached to. I add a private `adapter` field. `onViewCreated` fills it by calling `createAdapter()` exactly once and attaches that same instance to `recyclerView`. Everything else reads the field.

`createAdapter()` keeps its name, its abstract `protected` signature and its return type. `ShotDetailsFragment` overrides it as a `protected final` method, and that override still compiles and is still called, now once per view. I give the abstract method a short doc comment saying that the fragment calls it once per view and keeps the result. That makes returning a fresh instance explicitly legitimate.

I considered the alternative the code seems to hint at: make each subclass memoise its adapter inside `createAdapter()`. That spreads the same invariant across every subclass and still leaves the base class depending on something it does not enforce. Holding the reference here costs one field and makes the base class correct on its own terms.

The adapter's lifetime should match the view's. It is created in `onViewCreated`, so I add an `onDestroyView` override that calls `super.onDestroyView()` and then clears the field. When the fragment gets a new view, for example after being detached and reattached or swapped out of a pager, `onViewCreated` creates and stores a fresh adapter. Clearing the reference also stops the fragment from acting on the adapter of a view that no longer exists.

That makes `setUserVisibleHint` the one place that needs a real edge-case decision. Its existing comment already notes that it can be called before the fragment is added. It can also be called while the fragment is added but has no view, either before `onViewCreated` or after `onDestroyView`. In both states the field is null. The old code would still have built a throwaway adapter and asked `stopPlayback` to stop it, which by construction had nothing playing. The new condition is `isAdded() && adapter != null && !isVisibleToUser`, so that case is skipped. The only observable difference is that a no-op call disappears. I also reword the comment above the check so it mentions the no-view case, since the old wording would no longer describe the condition.

The other readers need no null guard. The scroll listener is registered in `onResume` and removed in `onPause`, and both run while a view exists, so the field is set. `onResume` and `onPause` likewise run only with a view. `onConfirmationResult` is reached through the dialog listener, which is attached in `showReportDialog` and `onResume` and cleared in `onPause`, so it also fires only while the view is alive. In `onConfirmationResult` I drop the local variable, which would otherwise shadow the field, and call `updateLikeState` on the field directly. The calls to `getProjectId` and `submitReport` and the positive-only submission stay exactly as they are. I also rewrite the comment in `onResume`, because "the adapter returned by createAdapter" would no longer be accurate. It now says the presenter goes to the adapter that `recyclerView` shows.

One thing probably still needs checking. The subclass's `updateFeedItems` may call `createAdapter()` itself to push new items. If it does and the subclass does not cache, items would still land in a detached adapter. That lives outside this class and cannot be fixed from here without changing the abstract contract. The new doc comment at least makes the once-per-view expectation explicit, so such a subclass is easy to spot.

A test should pin the identity relationships down. Use a subclass whose `createAdapter()` returns a new mock on every call and counts the calls. After `onViewCreated` and `onResume`, assert that the count is one, that `recyclerView.getAdapter()` is that instance, and that its `presenter` is the fragment's presenter. After a scroll state change, assert that `pauseOffscreenVideos` received that same instance, and likewise for `stopPlayback` after `onPause`. After `onConfirmationResult(true)`, assert that `updateLikeState(true, selectedItem)` went to that instance and that `submitReport` ran. A `false` answer should still update the adapter but not submit. Finally, call `setUserVisibleHint(false)` on an added fragment after `onDestroyView` and assert that `stopPlayback` is not invoked. Then recreate the view and assert that a second, distinct adapter is attached.

@@ -56,6 +56,13 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * The adapter attached to recyclerView, created once in onViewCreated and released in
+     * onDestroyView. Presenter hand-off, playback control and report feedback all go to this
+     * instance so they reach the items the user actually sees.
+     */
+    private FeedAdapter<P> adapter;
+
     private FeedListener listener;
     /**
      * The item awaiting report confirmation; kept under the "feedItem" bundle key so it outlives
@@ -71,10 +78,14 @@
         @Override
         public final void onScrollStateChanged(RecyclerView view, int newState) {
             super.onScrollStateChanged(view, newState);
-            presenter2.pauseOffscreenVideos(createAdapter(), layoutManager, recyclerView);
+            presenter2.pauseOffscreenVideos(adapter, layoutManager, recyclerView);
         }
     };
 
+    /**
+     * Builds the adapter for a newly created view. The fragment calls this once per view in
+     * onViewCreated and keeps the result, so it may return a fresh instance on every call.
+     */
     protected abstract FeedAdapter<P> createAdapter();
 
     @Override
@@ -103,7 +114,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.setAdapter(createAdapter());
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
 
         // Restoring the item lets a confirmation answer that arrives after recreation still act on
         // the item that was chosen.
@@ -117,8 +129,8 @@
     public void onResume() {
         super.onResume();
 
-        // Hands the current presenter to the adapter returned by createAdapter on every resume.
-        createAdapter().presenter = presenter;
+        // Hands the current presenter on every resume to the adapter that recyclerView shows.
+        adapter.presenter = presenter;
         Velsavio sdk = Velsavio.getInstance();
         // Lazy creation and the add happen under one lock, so two fragments resuming together
         // cannot each create a set; the copy-on-write set ignores duplicate adds.
@@ -148,8 +160,16 @@
         }
         recyclerView.removeOnScrollListener(scrollListener);
         // Playback stops whenever the fragment pauses.
-        presenter2.stopPlayback(createAdapter());
+        presenter2.stopPlayback(adapter);
         setConfirmDialogListener(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next view gets its own from
+        // onViewCreated.
+        adapter = null;
     }
 
     @Override
@@ -176,10 +196,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before the fragment is added, so playback is stopped
-        // only for an added fragment that is becoming hidden.
-        if (isAdded() && !isVisibleToUser) {
-            presenter2.stopPlayback(createAdapter());
+        // setUserVisibleHint can be called before the fragment is added or while it has no view,
+        // so playback is stopped only for an added fragment with an adapter that is becoming
+        // hidden.
+        if (isAdded() && adapter != null && !isVisibleToUser) {
+            presenter2.stopPlayback(adapter);
         }
     }
 
@@ -238,7 +259,6 @@
     public final void onConfirmationResult(boolean isPositive) {
         // The adapter gets the answer and selectedItem for both answers; only a positive answer
         // submits the report.
-        FeedAdapter<P> adapter = createAdapter();
         presenter.getProjectId();
         adapter.updateLikeState(isPositive, selectedItem);
         if (isPositive) {
